In ResumeDetailPresenter, the block, cancelBlock, dismiss, delete, black and loadResume actions each take a roundabout route to one simple outcome: when there is a request, start it and keep its subscription so it can be cancelled. Each one carries a placeholder null through its fallback branches, then tests for it before tracking anything. The same bookkeeping is repeated six times and hides what differs between the actions. Make these methods short and direct. Behaviour must stay as it is: same requests, same callbacks, same tracking, and the same handling of a null pid in dismiss.

Six actions in this class do the same job with different arguments: ask the API for an observable, subscribe a callback to it, and hold the subscription in the composite. Each of them does this in two stages. The first stage decides whether there is anything to subscribe to and writes either a real subscription or null into a local. The second stage tests that local and adds it to the composite only if it is not null.

The second test carries no information of its own. In block, cancelBlock, delete, black and loadResume the local is null exactly when the guard on the API and its observable has failed, because the else branch is what puts the null there. So the method answers a question, encodes the answer as null, and then decodes it a few lines later. A reader has to follow that round trip to learn that nothing is tracked when nothing was requested.

The dismiss method shows the cost best. It has two nested conditions, and each has its own else branch whose only purpose is to assign null to the same local. Those branches sit close to the lines that do matter there: the null check on pid, which throws before any request is made, and the use of pid as the callback's action. Without the bookkeeping, those two rules are most of what remains in the method.

The fix is to add to the composite at the point where the subscription is created, inside the guard that already proves there is an observable. The result of subscribe goes straight into this.disposables.add, the else branches have nothing left to do, and the locals for the subscription and the composite have no reader. The guards keep their present form, including the assignment to observable within the condition, since that form is correct and rewriting it would only widen the change.

I considered one private generic helper that takes an observable and a callback and does the subscribing and adding. It would save a little more, but its signature has to commit to one type for the callbacks, and subscribe in RxJava accepts several kinds of argument. Whether all six callback classes share a type that fits would still have to be checked. Once the null round trip is gone, each action has a single line of tracking, so a helper would hide very little. Calling subscribe directly leaves overload selection exactly where it is.

Take block with code "c1", ftid "f9" and content "spam" while the API exists and returns an observable. Under the present lines the callback is subscribed, the result goes into the local, the local is found to be non-null, and it is added to the composite. Under the new lines the callback is subscribed and the result is added at once. The request arguments, the callback and the composite are the same. If the API is null, or blockResume returns null, the present lines store null and skip the add, while the new lines never enter the body. Neither subscribes or tracks anything.

For dismiss the interesting input is a null pid. With a live API, both forms throw NullPointerException before dismissResume is called. With a null API, both forms return quietly, because the pid check sits inside the API guard. I keep that nesting as it stands: lifting the pid check out of the guard would look tidier, but it would turn a silent call into an exception. With pid "invite" and a non-null observable, the callback still receives "invite" as its action.

There are two small points of evaluation to settle. Java evaluates this.disposables before the argument of add, so the composite is still chosen before subscribe runs, and an observable that delivers synchronously does not alter which composite receives the subscription. The other point is that the present null test would also swallow a null returned by subscribe itself. RxJava's subscribe hands back a Subscription and is not expected to return null, so I do not keep a branch for that.

The composite itself must stay as it is and remain reachable through getDisposables, because the tracked callbacks check whether it is unsubscribed before they deliver to the view. Nothing here touches that contract. The Subscription import loses its last use once the locals go, so it goes too. The comment in block about not adding a subscription explains the second test and disappears with it; the comment above the guard still describes the condition correctly. The notes on argument order in black and on pid in dismiss still hold and stay.

Tests should pin the behaviour rather than the shape. For each of the six actions, a returned observable should gain a subscriber that is cancelled when the composite is unsubscribed, and a null observable should leave the composite without subscriptions. For dismiss, a null pid should throw while the API exists, with no call to dismissResume. Checking that black passes code and ftid ahead of id is also worthwhile, since four strings in a row are easy to swap unnoticed.

@@ -15,7 +15,6 @@
 import com.main.world.circle.post.CircleApi;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public final class ResumeDetailPresenter implements ResumeDetailContract {
@@ -63,48 +62,29 @@
 
     @Override
     public void block(String code, String ftid, String content) {
-        CompositeSubscription subscriptions = this.disposables;
         CircleApi api = this.circleApi;
         Observable<BaseResponse> observable;
-        Subscription subscription;
         // Subscribes only when the API still exists and returned an observable; otherwise no
         // request is made.
         if (api != null && (observable = api.blockResume(code, ftid, content)) != null) {
-            subscription = observable.subscribe(new ResumeBlockCallback(this));
-        } else {
-            subscription = null;
-        }
-
-        // No subscription is added when no request was made.
-        if (subscription != null) {
-            subscriptions.add(subscription);
+            this.disposables.add(observable.subscribe(new ResumeBlockCallback(this)));
         }
     }
 
     @Override
     public void cancelBlock(String code, String ftid, String pid) {
-        CompositeSubscription subscriptions = this.disposables;
         CircleApi api = this.circleApi;
         Observable<BaseResponse> observable;
-        Subscription subscription;
         // Follows the same guard-subscribe-track pattern as block, with ResumeCancelBlockCallback
         // handling the result.
         if (api != null && (observable = api.cancelBlockResume(code, ftid, pid)) != null) {
-            subscription = observable.subscribe(new ResumeCancelBlockCallback(this));
-        } else {
-            subscription = null;
-        }
-
-        if (subscription != null) {
-            subscriptions.add(subscription);
+            this.disposables.add(observable.subscribe(new ResumeCancelBlockCallback(this)));
         }
     }
 
     @Override
     public void dismiss(String jid, String code, String ftid, String pid) {
-        CompositeSubscription subscriptions = this.disposables;
         CircleApi api = this.circleApi;
-        Subscription subscription;
         if (api != null) {
             // pid is required only while the API exists, and a null pid throws before any request.
             // After release a null pid is ignored.
@@ -116,71 +96,39 @@
             if (observable != null) {
                 // pid doubles as the callback's action. "cancel", "invite" or "dismiss" selects
                 // the view method, and any other value delivers nothing.
-                subscription = observable.subscribe(new ResumeDismissCallback(this, pid));
-            } else {
-                subscription = null;
+                this.disposables.add(observable.subscribe(new ResumeDismissCallback(this, pid)));
             }
-        } else {
-            subscription = null;
-        }
-
-        if (subscription != null) {
-            subscriptions.add(subscription);
         }
     }
 
     @Override
     public void delete(String jid, String code) {
-        CompositeSubscription subscriptions = this.disposables;
         CircleApi api = this.circleApi;
         Observable<BaseResponse> observable;
-        Subscription subscription;
         // A null observable from the API leaves nothing to subscribe or track.
         if (api != null && (observable = api.deleteResume(jid, code)) != null) {
-            subscription = observable.subscribe(new ResumeDeleteCallback(this));
-        } else {
-            subscription = null;
-        }
-
-        if (subscription != null) {
-            subscriptions.add(subscription);
+            this.disposables.add(observable.subscribe(new ResumeDeleteCallback(this)));
         }
     }
 
     @Override
     public void black(String id, String code, String ftid, String reason) {
-        CompositeSubscription subscriptions = this.disposables;
         CircleApi api = this.circleApi;
         Observable<BlockResult> observable;
-        Subscription subscription;
         // The API receives code and ftid before id. reason doubles as the callback's action, so
         // only "cancel" or "block" reach the view.
         if (api != null && (observable = api.blackResume(code, ftid, id, reason)) != null) {
-            subscription = observable.subscribe(new ResumeBlackCallback(this, reason));
-        } else {
-            subscription = null;
-        }
-
-        if (subscription != null) {
-            subscriptions.add(subscription);
+            this.disposables.add(observable.subscribe(new ResumeBlackCallback(this, reason)));
         }
     }
 
     @Override
     public void loadResume(String resumeId, String jobid) {
-        CompositeSubscription subscriptions = this.disposables;
         CircleApi api = this.circleApi;
         Observable<ResumeModel> observable;
-        Subscription subscription;
         // A non-null ResumeModel result goes to onGetResumeModel through ResumeModelCallback.
         if (api != null && (observable = api.getResume(resumeId, jobid)) != null) {
-            subscription = observable.subscribe(new ResumeModelCallback(this));
-        } else {
-            subscription = null;
-        }
-
-        if (subscription != null) {
-            subscriptions.add(subscription);
+            this.disposables.add(observable.subscribe(new ResumeModelCallback(this)));
         }
     }
 
